The multiple-match test can hang forever. If the dialog never shows the expected document, its polling has no time limit, so the modal loop never ends. The test should stop waiting after a bounded time, close the dialog and fail on the incomplete rows.

The multiple-match test answers the dialog from inside its modal loop. It chains two pollUntil calls: the first waits for document 1 in the source tree, and the second waits for document 2 after the Combo selection. Only the innermost callback closes the dialog. pollUntil reschedules itself every 50 ms through display.timerExec, and its own comment says there is no timeout. If either condition never holds, nothing ever closes the dialog. That can happen if the load fails, the Combo holds only one id, or the first row reads something other than "2". Then sets.notifyListeners(SWT.MouseDoubleClick, ...) never returns and the test run hangs instead of reporting a failure.

I could put a timeout around the whole test, but the blocked call is the modal loop itself, so it would still need the dialog closed to unwind cleanly. The natural place is pollUntil. It keeps the same 50 ms timer rhythm, computes a deadline once, and runs a give-up action instead of the continuation once the deadline passes without the condition holding. The caller decides what giving up means. Here it means closing the dialog if it is still open, which ends the modal loop and lets the existing assertEquals on shown fail with whatever was recorded. The check itself stays as strict as it is.

Both nested calls get the same give-up action. The isDisposed guard keeps close from throwing if the dialog is already gone. The comments need correcting in three spots. The "no timeout" remark on pollUntil becomes false. The handler comment needs a line about the time limit. The note that the double-click returns "only after shown is complete" now holds only when nothing times out.

Take the case where document 2 never appears. Today the second poll reschedules itself forever and the test never ends. With a 10 000 ms limit, the second poll calls giveUp after about ten seconds and the dialog closes. shown is then "[1: _id name v | 11: _id name v]", so the assertion fails with a clear message. In the normal case both conditions hold well before the deadline, giveUp never runs, and shown is the same two-entry list as before.

@@ -250,10 +250,15 @@
 		List<String> shown = new ArrayList<>();
 		// Runs inside the dialog's modal loop. pollUntil lets this handler return at once while
 		// the loop keeps going. It waits for document 1 to load, picks the second source id and
-		// waits for document 2, then records the rows and closes the dialog.
+		// waits for document 2, then records the rows and closes the dialog. If a document does
+		// not show up in time, the dialog is closed anyway and the assertion fails on shown.
 		whenShellOpens("Multiple Match - Differences", dialog -> {
 			MultiMatchDiffViewContainer view = find(dialog, MultiMatchDiffViewContainer.class).get(0);
 			Combo sourceIds = find(dialog, Combo.class).get(0);
+			Runnable giveUp = () -> {
+				if (!dialog.isDisposed())
+					dialog.close();
+			};
 			pollUntil(() -> tree(view.getSourceDocsView()).getItemCount() == 1, () -> {
 				shown.add(rowTexts(view));
 				sourceIds.select(1);
@@ -261,11 +266,11 @@
 				pollUntil(() -> tree(view.getSourceDocsView()).getItemCount() == 1 && tree(view.getSourceDocsView()).getItem(0).getText(0).equals("2"), () -> {
 					shown.add(rowTexts(view));
 					dialog.close();
-				});
-			});
+				}, giveUp);
+			}, giveUp);
 		});
 		// The double-click opens the dialog modally, so this call returns only after the handler
-		// has closed it and shown is complete.
+		// has closed it, with shown complete unless a poll gave up.
 		sets.notifyListeners(SWT.MouseDoubleClick, new Event());
 		assertEquals("[1: _id name v | 11: _id name v, 2: _id name v | 11: _id name v]", shown.toString());
 	}
@@ -281,14 +286,23 @@
 		return doc.getText(0) + ": " + names(doc).stream().collect(Collectors.joining(" "));
 	}
 
-	private void pollUntil(BooleanSupplier condition, Runnable then) {
-		// Checks again every 50 ms through timers, so the UI thread never blocks. There is no
-		// timeout: it keeps polling until the condition holds.
+	/** How long pollUntil waits for its condition before it gives up. */
+	private static final long POLL_TIMEOUT_MILLIS = 10_000;
+
+	private void pollUntil(BooleanSupplier condition, Runnable then, Runnable giveUp) {
+		pollUntil(condition, then, giveUp, System.currentTimeMillis() + POLL_TIMEOUT_MILLIS);
+	}
+
+	private void pollUntil(BooleanSupplier condition, Runnable then, Runnable giveUp, long deadline) {
+		// Checks again every 50 ms through timers, so the UI thread never blocks. Once the
+		// deadline passes without the condition holding, giveUp runs instead of then.
 		display.timerExec(50, () -> {
 			if (condition.getAsBoolean())
 				then.run();
+			else if (System.currentTimeMillis() >= deadline)
+				giveUp.run();
 			else
-				pollUntil(condition, then);
+				pollUntil(condition, then, giveUp, deadline);
 		});
 	}
 }
